While the device is offline, or while sends keep failing, operator log entries pile up in the static queue without any bound. On a device that stays offline for a long time this slowly eats memory. The queue should hold only a limited number of entries, dropping the oldest first. The limit should have a sensible default, and the app should be able to change it or switch it off.

Today every saved entry is appended to `mGNLogInfoList`, and `sendLogImmediately` then runs under the list's lock. If `GnCommonUtil.isConnnected` says there is no network, it does nothing, so the entries stay queued. When a send is made and the callback reports anything other than `COM_PLATFORM_SUCCESS`, the whole copy is put back with `addAll(tempList)`. Nothing ever shrinks the list except a send attempt, so a long offline period or a server that keeps rejecting logs makes it grow without limit. The list is public and static, so it lives as long as the process does.

I want a cap with a default of 500 entries, a static setter so the app can change it, and a value of zero or less meaning no limit, which restores today's behaviour. The trimming belongs in one small helper that must always run with the list's lock held. It clears `subList(0, overflow)` to drop entries from the head. I call it at the start of the synchronized block in `sendLogImmediately` rather than in `saveLog`. `saveLog` always goes through `sendLogImmediately`, so one call there covers it. It also covers anything else that appends to the public list directly, and it applies the cap even when offline, which is the case that matters most. The setter takes the lock and trims at once, so lowering the limit takes effect immediately.

"Drop the oldest" only holds if the head of the queue really holds the oldest entries. That is not true today after a failed send. The copy is appended behind any entries saved while the send was in flight, so older entries end up at the tail. I therefore put the failed copy back at the front with `addAll(0, tempList)`, which keeps the queue in the order the entries were saved. The callback then trims again, because re-inserting can push the list over the cap. I considered capping only in the callback. That would leave the offline path, where nothing is ever sent, still unbounded.

Two examples, with the default limit of 500. The device is offline and 600 entries are saved. Today the list holds all 600. With the change it holds the last 500, and the first 100 are gone. In the second case a send of three entries o1, o2, o3 fails while n1 and n2 have been saved. Today the queue ends up as n1, n2, o1, o2, o3. With the change it is o1, o2, o3, n1, n2, and any trimming removes o1 first.

Edge cases: a limit of 0 or a negative limit skips trimming entirely. The helper reads the limit only under the list's lock, and the setter writes it under the same lock, so no volatile is needed. The callback may run on the thread that still holds the lock, but the monitor is reentrant, so the nested lock stays safe. A test should fill the queue past the limit while offline and check the size and that the newest entries remain. It should also check that a failed send restores the entries in save order, and that setting the limit lower than the current size trims right away.

@@ -23,6 +23,31 @@
     public static  List<GnLogInfo> mGNLogInfoList = new ArrayList<GnLogInfo>();
     static GnHttpRequester mGnHttpRequester = new GnHttpRequester();
     static GnLocalService mGnLocalService = GnLocalService.getInstance();
+    /** 缓存日志条数上限，超出时丢弃最早的日志；小于等于0表示不限制 */
+    private static int sMaxCachedLogCount = 500;
+    /** 
+     * 方法描述：设置缓存日志条数上限，小于等于0表示不限制
+     * 
+     * @param maxCount
+     */
+    public static void setMaxCachedLogCount(int maxCount){
+        synchronized (mGNLogInfoList) {
+            sMaxCachedLogCount = maxCount;
+            trimCachedLogs();
+        }
+    }
+    /** 
+     * 方法描述：丢弃超出上限的最早日志，调用时须持有mGNLogInfoList锁
+     */
+    private static void trimCachedLogs(){
+        if (sMaxCachedLogCount <= 0) {
+            return;
+        }
+        int overflow = mGNLogInfoList.size() - sMaxCachedLogCount;
+        if (overflow > 0) {
+            mGNLogInfoList.subList(0, overflow).clear();
+        }
+    }
     /** 
      * 方法描述：在新线程中保存日志并立即发送
      * 
@@ -58,7 +83,9 @@
      */
     public static void sendLogImmediately(Context context){
         synchronized(mGNLogInfoList){
-            // When offline nothing is sent and the entries stay queued for the next call.
+            // Drop the oldest entries first so the queue stays within the configured limit.
+            trimCachedLogs();
+            // When offline nothing is sent and the entries stay queued (up to the limit) for the next call.
             if(GnCommonUtil.isConnnected(context)==true){
                 final List<GnLogInfo> tempList = new ArrayList<GnLogInfo>(
                         mGNLogInfoList);
@@ -67,11 +94,14 @@
 
                     @Override
                     public void callback(int resultCode, String data) {
-                        // On failure the copy is put back; the monitor is reentrant, so this also
-                        // works if the callback runs on the thread still holding the lock.
+                        // On failure the copy is put back at the head, ahead of entries saved since,
+                        // so the oldest stay first and are dropped first when over the limit; the
+                        // monitor is reentrant, so this also works if the callback runs on the
+                        // thread still holding the lock.
                         if (resultCode != GnResultCode.COM_PLATFORM_SUCCESS) {
                             synchronized (mGNLogInfoList) {
-                                mGNLogInfoList.addAll(tempList);
+                                mGNLogInfoList.addAll(0, tempList);
+                                trimCachedLogs();
                                 tempList.clear();
                             }
                         }
